The expense detail screen loads its claim only once, when it opens. A user who goes from there to the wallet page and comes back still sees the account section as it was before, even if a health account has just been opened. The claim should be fetched again when the user returns from the wallet page, and only then, not on every return to the screen. The refresh must not disturb the title bar of a page that is already scrolled, and one visit must not report the rejection result to analytics more than once.

The screen asks for its claim in one place, the `mPresenter.loadExpenseDetail(docuNo)` call in `initTitle`, which belongs to the opening of the screen. `setWalletUrl` then sends the user off to a web page. Nothing in these lines ties the return from that page to a new request, so the user comes back to the data fetched on opening.

That matters because the wallet trip is the one exit from this screen that is likely to change the claim. The health account text shown in the account section probably depends on whether the user already has such an account, and that is what the wallet page is for. After a successful trip the old invitation is still on display, and the only way to get a fresh answer is to leave the screen and open it again.

The simplest trigger would be to reload in every `onResume`. I don't want that. The first resume follows directly after the load in `initTitle`, so every opening would send two requests, and coming back from an image preview or from the home screen would send another for no reason. A flag set in `setWalletUrl` and consumed in `onResume` limits the extra request to the case that needs it.

A result callback from the wallet page would be more exact, but the page is opened through a route, and I would have to check what it can report back. Reloading whatever the outcome is also safer: if the user abandons the wallet page, the reload fetches the same claim and costs one request. The flag is set after the null check, so a missing wallet answer, which opens nothing, schedules nothing.

Once a second result can arrive, `setExpenseDetailInfo` is no longer a one-time method, and two of its habits become wrong. The first is the header. Today each non-null result hides `mLeftBlack` and `mTitleBlack`, shows the white pair and asks for a non-dark status bar, whatever the scroll position. On the first result that is right, because the content has been hidden and the page is at its top.

Take a user who has scrolled until `scrollFraction` is 0.8, with an almost opaque bar and black icons, and then visits the wallet. Under the present lines a second result hides the black arrow and title while `scrollFraction` stays at 0.8. The white pair is only made visible, and any fading that scrolling gave it is not undone, so the title would probably be close to unreadable. With the new lines the content is already visible when that result comes in, the header block is skipped, and the black icons stay as they are.

I considered repainting the header from `scrollFraction` on each result instead. Leaving it alone is simpler, since the scroll position is not touched by the reload and what is on screen already matches what scrolling painted. The visibility of `mScrollView` tells a first result from a later one, so this needs no extra field. One thing to look at by hand is a reload that makes the content shorter; if that moves the scroll position, the scroll listener should take care of it as it does for any other movement.

The second habit is tracking. Each result for a completed claim calls `SensorsClaimTracker.trackRejectionResult` with the event name `show_expense_detail`. With a refused amount of 12.5, the present lines would send that event for the opening and again for the reload, though the user has looked at the claim once. With the new lines the first call sends it and sets `rejectionTracked`, and the second returns early. The values sent are the same as now, including "0" and an empty conclusion when there is no settlement info.

I keep that guard separate from the first-result test on purpose. A claim may be unfinished when the screen opens and finished by the time the user is back from the wallet. Then the first result has nothing to track and the second one does. If tracking were tied to the first result, that event would be lost; tied to its own flag, it goes out exactly once, whenever the completed state first appears.

The remaining cases are mild. A null answer to a reload returns early and leaves the earlier claim on screen, so the comment there has to say more than that hidden content stays hidden. If the activity is destroyed while the wallet page is open, the flag is lost, but a new instance loads the claim in `initTitle` anyway, so there is no state to save. A reload without settlement info would keep the earlier date and conclusion text beside amounts of 0.00; a finished claim losing its settlement seems unlikely, and I leave that behaviour alone.

For the way in, nothing changes. `InsuranceNavigator` starts this activity with an ordinary intent, and the generated view binding only needs its constructor target, the `@BindView` fields and `onViewClicked`, so neither is affected. The new method overrides the standard `onResume` and calls through to the parent first. The file's opening comment and the note on `scrollFraction` both describe the single-load behaviour, so they have to be brought into line.

A test with a mocked presenter should pin down the request count: one `loadExpenseDetail` after opening, still one after a plain pause and resume, two after `setWalletUrl` with a non-null value followed by a resume, and still two after a further resume. A null passed to `setWalletUrl` must leave the count at one. Two further checks are worth having: a second result delivered while the black icons are showing leaves them visible, and two completed results in a row produce a single tracking event.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one expense claim whose number arrives as the "docuno" extra. initData
  * reads that number and closes the screen if it is missing, initView prepares the views, and
- * initTitle asks the presenter to load the claim. The presenter's results come back through
+ * initTitle asks the presenter to load the claim. onResume asks again after a visit to the wallet
+ * page, because that visit can change the account section. The presenter's results come back through
  * setExpenseDetailInfo, setWalletUrl and setHttpException. The scroll content stays hidden until
  * claim data arrives. Scrolling turns a fraction between 0 and 1 into a title bar that moves from
  * transparent with white icons to opaque with black icons. The image grid shows at most four
@@ -155,10 +156,20 @@
    */
   private int scrollThreshold;//滑动阈值
   /**
-   * Only updated by the scroll listener. setExpenseDetailInfo resets the header icons but leaves
-   * this value as it is.
+   * Only updated by the scroll listener. The first claim result resets the header icons but leaves
+   * this value as it is. Later results touch neither.
    */
   private float scrollFraction = 0; // 0-1 滑动百分比
+  /**
+   * Set when the wallet page is opened and cleared by the next onResume, which then loads the
+   * claim again. Other returns to this screen, such as from the image preview, do not reload.
+   */
+  private boolean reloadOnResume = false;
+  /**
+   * Set once the rejection result has been tracked, so that a reload does not report the same
+   * visit twice.
+   */
+  private boolean rejectionTracked = false;
   /*影像列表图片*/
   private ImageAdapter imageAdapter;
   /**
@@ -324,6 +335,17 @@
     bindClickListeners();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first onResume follows the load in initTitle and finds the flag unset, so opening the
+    // screen still sends one request.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      mPresenter.loadExpenseDetail(docuNo);
+    }
+  }
+
   private void bindClickListeners() {
     mTvTransferAccountHealthContent.setOnClickListener(
         new DebouncedClickListener() {
@@ -355,18 +377,21 @@
 
   @Override
   public void setExpenseDetailInfo(ClaimDetailInfo claimDetailInfo) {
-    // A null result leaves the scroll content hidden.
+    // A null result leaves the screen as it is: still hidden before the first claim data, or
+    // showing the earlier data after a reload.
     if (claimDetailInfo == null) {
       return;
     }
-    // Puts the header back into its top state, with white icons and a non-dark status bar,
-    // whatever the current scroll position.
-    StatusBarUtils2.setStatusBarDark(false, this);
-    mLeftWhite.setVisibility(View.VISIBLE);
-    mTitleWhite.setVisibility(View.VISIBLE);
-    mLeftBlack.setVisibility(View.INVISIBLE);
-    mTitleBlack.setVisibility(View.INVISIBLE);
-    mScrollView.setVisibility(View.VISIBLE);
+    // Only the first result finds the content hidden. It puts the header into its top state, with
+    // white icons and a non-dark status bar. A reload keeps the header as scrolling painted it.
+    if (mScrollView.getVisibility() != View.VISIBLE) {
+      StatusBarUtils2.setStatusBarDark(false, this);
+      mLeftWhite.setVisibility(View.VISIBLE);
+      mTitleWhite.setVisibility(View.VISIBLE);
+      mLeftBlack.setVisibility(View.INVISIBLE);
+      mTitleBlack.setVisibility(View.INVISIBLE);
+      mScrollView.setVisibility(View.VISIBLE);
+    }
     applyId = claimDetailInfo.applyId;
     mTvHeaderNumber.setText(getString(R.string.insurance_common_expense_number_string, claimDetailInfo.docuNo));
 
@@ -397,7 +422,9 @@
 
             // The tracker receives the raw String.valueOf of the refused amount, not the
             // two-decimal text shown on screen.
-            SensorsClaimTracker.trackRejectionResult("show_expense_detail", docuNo, String.valueOf(claimsSettleInfoBean.getRejeAmt()), claimsSettleInfoBean.getExamResult());
+            trackRejectionOnce(
+                    String.valueOf(claimsSettleInfoBean.getRejeAmt()),
+                    claimsSettleInfoBean.getExamResult());
         } else {
             // With no settlement info, both amounts read 0.00, the date and conclusion fields keep
             // their previous text, and tracking gets "0" and "".
@@ -410,7 +437,7 @@
                             R.string.insurance_common_yuan,
                             String.format(Locale.getDefault(), "%.2f", (float) 0)));
 
-            SensorsClaimTracker.trackRejectionResult("show_expense_detail", docuNo, "0", "");
+            trackRejectionOnce("0", "");
         }
     } else {
       mLayoutCompleteInfo.setVisibility(View.GONE);
@@ -474,11 +501,23 @@
     }
   }
 
+  private void trackRejectionOnce(String refusedAmount, String conclusion) {
+    // A claim that is completed only by the time of a reload is still tracked then, because the
+    // flag is set here and not by the first result.
+    if (rejectionTracked) {
+      return;
+    }
+    rejectionTracked = true;
+    SensorsClaimTracker.trackRejectionResult("show_expense_detail", docuNo, refusedAmount, conclusion);
+  }
+
   @Override
   public void setWalletUrl(HealthQbUrlInfo healthQbUrlInfo) {
     if (healthQbUrlInfo == null) {
       return;
     }
+    // The wallet page can change the account section, so the claim is loaded again on return.
+    reloadOnResume = true;
     // qb逻辑，自定义webview
     Uri webUri = Uri.parse("/app/generalWeb");
     try {
